The Koin start-up test says that every definition resolves to an instance of the type it is bound to, but it only asks for each definition's primary type. A definition can also be bound to further types, and callers may inject it through any of them. A binding to a type that the instance does not implement passes the test today and fails only when a caller uses it. The test should cover every type a definition is bound to, and should report all the wrongly typed bindings together. Pin this with a small case that contains one wrong binding.

The loop in `everyDefinitionResolvesToItsType` collects the distinct bean definitions from the registry. For each one it calls `koin.get` with `definition.primaryType` and checks the result against that same type. Nothing in the loop reads `secondaryTypes`, which is where Koin keeps the types added through `bind` and `binds`. The class comment promises that each definition resolves to an instance of the type it is bound to, so the test is weaker than its own description whenever a definition has more than one type.

The gap matters because `binds` takes an array of arbitrary classes, and the compiler does not compare them with the type that the definition creates. `koin.get<Any>` does not help either, because the cast inside Koin is erased. The wrong object comes back without complaint, and the `ClassCastException` appears later at the injection site. An `isInstance` check on the requested type is therefore the right check. It only has to run for every type, not just for the first one.

A concrete case is a definition that creates `StringBuilder("a")` and is bound to `CharSequence` and `Runnable`. The present loop asks for `StringBuilder` only, gets a `StringBuilder`, and accepts the definition. The wrong `Runnable` binding is never requested. With the new loop the types are `StringBuilder`, `CharSequence` and `Runnable`. The first two checks hold, while the request for `Runnable` returns the same builder, which is not a `Runnable`, so exactly one mismatch is described.

I considered adding an inner loop with the existing `assertTrue` and stopping there. That would close the gap for the application's modules, but nothing would show that the check can fail, because a healthy set of modules never exercises that branch. So I move the check into `mismatchedBindings`, which takes a `Koin` and returns descriptions. The start-up test expects an empty list from the application's Koin, and a second test expects one entry from a small isolated Koin built with `koinApplication`. That instance is never registered globally, so it does not disturb the one that `App` starts.

Returning a list also changes how a failure reads. Today the first instance of a wrong type stops the loop, and the later definitions go unchecked in that run. Now every wrongly typed binding appears in one failure, and each message names the primary type, the requested type and the class that came back. A definition that cannot be resolved at all still throws out of the loop, as it does now. I keep that on purpose, because the Koin exception and its causes say more than a one-line summary would.

The caller parameters are still looked up by `definition.primaryType`, even when a further type is requested. `parametersFor` is keyed by the concrete view model classes, so looking up an interface there would probably find nothing. If a later module takes over a shared type with a definition that needs other parameters, the request would probably throw a parameter error. That is at least a visible failure, and I do not add handling for it.

Two details need care. A definition may list its primary type again among its further types, so I apply `distinct()` to the combined list to avoid requesting the same type twice. View models are also probably created anew on each request, so each resolved instance has to go to `rig.own`, including one obtained through a further type. Keeping that call inside the inner loop covers both cases.

The assertions about `ActionRedirectLauncher`, `MainViewModel` and the count above 80 stay as they are, because they guard against an empty or partial registry. The registry query moves into `definitionsIn`, so that both the start-up test and the check read definitions in the same way. The class comment has to mention the further types as well. The new test should compare the whole list, because that pins both that `Runnable` is reported and that `StringBuilder` and `CharSequence` are not.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.ViewModel
 import com.google.firebase.FirebaseApp
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -14,6 +15,9 @@
 import org.koin.core.context.GlobalContext
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
+import org.koin.dsl.binds
+import org.koin.dsl.koinApplication
+import org.koin.dsl.module
 import kotlin.reflect.KClass
 import app.main.MainViewModel
 import app.navigation.ActionRedirectLauncher
@@ -47,8 +51,9 @@
 /**
  * The start: App (the manifest's application) starts Koin in onCreate with every module that
  * KoinStartup loads (app, base, api, service, repository, data, core and feature), and every
- * definition they hold resolves to an instance of the type it is bound to. View models that take
- * caller parameters get them from [parametersFor].
+ * definition they hold resolves, under its primary type and under each further type it is bound
+ * to, to an instance of that type. View models that take caller parameters get them from
+ * [parametersFor].
  */
 @RunWith(HostTestRunner::class)
 @Config(application = App::class)
@@ -96,18 +101,46 @@
     @OptIn(KoinInternalApi::class)
     @Test
     fun everyDefinitionResolvesToItsType() {
-        val definitions = koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
+        val definitions = definitionsIn(koin)
         // The core and feature modules are among them, with the app's other modules.
         assertTrue(definitions.any { it.primaryType == ActionRedirectLauncher::class })
         assertTrue(definitions.any { it.primaryType == MainViewModel::class })
         assertTrue(definitions.size > 80)
-        for (definition in definitions) {
-            val instance = koin.get<Any>(definition.primaryType, definition.qualifier) { parametersFor(definition.primaryType) ?: parametersOf() }
-            if (instance is ViewModel) rig.own(instance)
-            assertTrue(
-                "${definition.primaryType} resolved to ${instance.javaClass}",
-                definition.primaryType.java.isInstance(instance)
-            )
+        assertEquals(emptyList<String>(), mismatchedBindings(koin))
+    }
+
+    /** binds takes any class, so only resolving the definition under that class shows a wrong one. */
+    @Test
+    fun bindingToATypeTheInstanceLacksIsReported() {
+        val sample = koinApplication {
+            modules(module { single { StringBuilder("a") } binds arrayOf(CharSequence::class, Runnable::class) })
+        }.koin
+        assertEquals(
+            listOf("${StringBuilder::class} as ${Runnable::class} resolved to ${StringBuilder::class.java}"),
+            mismatchedBindings(sample)
+        )
+    }
+
+    @OptIn(KoinInternalApi::class)
+    private fun definitionsIn(from: Koin) =
+        from.instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
+
+    /**
+     * Resolves each definition of [from] under every type it is bound to, and describes the
+     * bindings that gave an instance of another type. One that cannot be resolved throws.
+     */
+    @OptIn(KoinInternalApi::class)
+    private fun mismatchedBindings(from: Koin): List<String> {
+        val mismatches = mutableListOf<String>()
+        for (definition in definitionsIn(from)) {
+            for (type in (listOf(definition.primaryType) + definition.secondaryTypes).distinct()) {
+                val instance = from.get<Any>(type, definition.qualifier) { parametersFor(definition.primaryType) ?: parametersOf() }
+                if (instance is ViewModel) rig.own(instance)
+                if (!type.java.isInstance(instance)) {
+                    mismatches += "${definition.primaryType} as $type resolved to ${instance.javaClass}"
+                }
+            }
         }
+        return mismatches
     }
 }
